Stored dates that lack seconds cannot be read today. Date text such as "07/06/2013 21:30" is refused because only the "dd/MM/yyyy HH:mm:ss" shape is accepted. The caller gets null, a warning is logged, and the news item ends up with no date to show. The parser should also accept the same date and time written without seconds, in the "dd/MM/yyyy HH:mm" shape the app already uses to display dates. Text with seconds must parse exactly as it does now, and text that fits neither shape must still give null with the same warning.

Today convertStringDateToCalendar builds a single SimpleDateFormat from SharedConstants.DATE_FORMAT, which its Javadoc gives as "dd/MM/yyyy HH:mm:ss". It parses the text, puts the result into a Calendar in the device's default zone and returns it. If parse throws a ParseException, it logs "The date cannot be parsed " followed by the text, and returns null. The helper is used to fill in a news item's date, and the news detail screen passes that date to convertDateToTimeZone, which returns null for null. A row stored without seconds therefore loses its date completely.

The cause is the trailing ":ss". The default format is lenient about values, but it still needs every literal and field up to the end of the pattern. With "07/06/2013 21:30" the minutes are read, then the parser expects ':' and finds the end of the text, so the parse fails. Lenient mode only rolls over out-of-range numbers. It does not make missing fields optional.

I want a second accepted shape, "dd/MM/yyyy HH:mm". The file already refers to it as SharedConstants.MATCH_DATE_FORMAT and uses it to format dates in convertDateToTimeZone, so no new pattern string is needed. I will keep the accepted patterns in a small private array, STORED_DATE_FORMATS. The method loops over it, builds a fresh SimpleDateFormat for each pattern (the class is not thread-safe, as the file already notes), and returns the first result that parses. I prefer this to trimming or padding the text by hand, for example appending ":00" when the text looks short. That would mean guessing at the text's shape with string checks, while trying the patterns uses the same parser and the same lenient rules the method already relies on.

The order of the patterns matters, and I will say so in a comment on the array. Lenient parsing ignores text after a match. If "dd/MM/yyyy HH:mm" were tried first, "07/06/2013 21:30:45" would be accepted with the seconds silently dropped. Trying the pattern with seconds first leaves every string that parses today with exactly today's result, and the shorter pattern only handles what the longer one rejects.

Two examples show the effect. "07/06/2013 21:30:45" parses on the first pattern and gives 07/06/2013 21:30:45 in the device zone, the same as now. "07/06/2013 21:30" gives null today. Under the new code the first pattern fails, the second succeeds, and the calendar holds 07/06/2013 21:30 with SECOND and MILLISECOND at zero, because the parsed Date carries none. Passed on to convertDateToTimeZoneCalendar, that is read as 21:30 in GMT-03:00, so convertDateToTimeZone would give "08/06/2013 00:30" on a device in GMT, matching the example already in that method's Javadoc.

Failure keeps its shape. A null argument still returns null before any parsing. Text that fits neither pattern, such as "hello", fails both attempts, and after the loop the method logs the same warning text once and returns null. The ParseException from the first attempt is expected and not logged, so a short date does not produce a misleading warning. The caveat about leniency still applies to both patterns: "32/01/2013 10:00" rolls over to 01/02/2013 10:00, and text after a match is ignored. I will keep that comment inside the loop.

Nothing else in the file has to change in behaviour. The Javadoc of convertStringDateToCalendar has to name both shapes and say that null means the text fits neither of them. The header comment that describes the date helpers' shared rule gets one sentence saying that stored date text is read with or without seconds. SharedConstants is already imported, and a plain array with a for-each loop needs no new import. The method's name and signature stay the same, so the news fragment keeps compiling and gets the same calendar for every string it could parse before.

A test should check four things: that "07/06/2013 21:30:45" keeps its seconds, which catches a wrong pattern order; that "07/06/2013 21:30" now gives 21:30:00; that "hello" and null both give null; and that a rolled-over value such as "32/01/2013 10:00" still comes out as 01/02/2013 10:00 through the shorter pattern.

@@ -3,9 +3,9 @@
  * instantiated. The preference helpers all use PreferenceManager's default SharedPreferences, so a
  * value written by putKeyValue is seen by getKeyValue and isPreferenceSet. The date helpers share
  * one rule: stored times are wall-clock times in the server zone and are shown in the device zone,
- * and convertDateToTimeZone builds on convertDateToTimeZoneCalendar. Flag and emblem lookups both
- * derive a resource name from the first three letters of a name and resolve it through
- * loadDrawable.
+ * and convertDateToTimeZone builds on convertDateToTimeZoneCalendar. Stored date text is read with
+ * or without its seconds. Flag and emblem lookups both derive a resource name from the first three
+ * letters of a name and resolve it through loadDrawable.
  */
 package com.alteria.eliminatorias.utils;
 
@@ -42,6 +42,14 @@
 	 * The server's time zone: match and news times are wall-clock times there.
 	 */
 	private static final String SERVER_TIME_ZONE = "GMT-03:00";
+
+	/**
+	 * The patterns a stored date may come in, tried in this order. The one with seconds goes
+	 * first: the lenient parse ignores text after a match, so the shorter pattern would accept a
+	 * date with seconds and drop them.
+	 */
+	private static final String[] STORED_DATE_FORMATS = { SharedConstants.DATE_FORMAT,
+			SharedConstants.MATCH_DATE_FORMAT };
 
 	private static final String EMBLEM_PREFIX = "emblem_";
 
@@ -128,25 +136,28 @@
 	}
 
 	/**
-	 * Parses a stored "dd/MM/yyyy HH:mm:ss" date.
-	 * @return the calendar, or null for null or text that does not parse
+	 * Parses a stored date, "dd/MM/yyyy HH:mm:ss" or, without the seconds, "dd/MM/yyyy HH:mm".
+	 * @return the calendar, or null for null or text that parses in neither pattern
 	 */
 	public static Calendar convertStringDateToCalendar(String date) {
 		if (date == null) {
 			return null;
 		}
-		try {
-			// The fields are read in the device's default zone, and convertDateToTimeZoneCalendar
-			// reads back only those fields. The default format is lenient, so out-of-range values
-			// roll over (32/01 becomes 01/02) and text after a match is ignored.
-			Date parsed = new SimpleDateFormat(SharedConstants.DATE_FORMAT).parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(parsed);
-			return calendar;
-		} catch (ParseException e) {
-			Log.w(tag, "The date cannot be parsed " + date);
-			return null;
-		}
+		for (String format : STORED_DATE_FORMATS) {
+			try {
+				// The fields are read in the device's default zone, and convertDateToTimeZoneCalendar
+				// reads back only those fields. The default format is lenient, so out-of-range values
+				// roll over (32/01 becomes 01/02) and text after a match is ignored.
+				Date parsed = new SimpleDateFormat(format).parse(date);
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				return calendar;
+			} catch (ParseException e) {
+				// Not in this pattern; the next one is tried.
+			}
+		}
+		Log.w(tag, "The date cannot be parsed " + date);
+		return null;
 	}
 
 	/**
